When a test helper gives up waiting, the failure only says "condition not reached in 5000 ms". Nothing in it says what was awaited: ADInit's data, a started activity or certain ad server events. It also does not say what the game had heard from the SDK by then, so every timeout needs a debugging run to explain.

Failures should name what was awaited and list the messages the game received up to that point. A wait for ad server events should also report the events the server actually recorded. Existing calls must keep working unchanged.

The helper's central loop is `waitFor(long millis, BooleanSupplier condition)`. It idles the main looper, checks the condition and sleeps ten milliseconds between checks. When the deadline passes it throws an `AssertionError` with the text "condition not reached in " plus the milliseconds plus " ms". The one-argument `waitFor` delegates with 5000. `init` and `nextStartedWithin5s` both go through the same loop. So a failing `init`, a missing started activity and a test's own condition all produce the same sentence. The only difference between them is the stack trace.

That is the weakness. These tests run the SDK against a loopback ad server stand-in. A test that times out usually does so because something upstream went differently: the SDK answered the game with a failure message, or the server recorded another exposure than expected. The failure text carries none of that. `UnityPlayer.messages` is right there, and `messages()` already copies it under its lock. The server's events are also at hand through `events()`. The helper already knows everything needed to make the timeout self-explaining.

My plan is to let every wait carry a short description of what it awaits, and to end every timeout with what the game has heard. The wording becomes "gave up after N ms waiting for X", followed by either "; the game has had no messages" or a count and the messages, one per indented line. A private helper `heard()` builds that tail from `messages()`. The tail is built only once the deadline has passed, so a passing wait does not copy the messages.

The existing signatures have to stay, because tests call `Host.waitFor(() -> ...)` directly and possibly the two-argument form with millis. I keep both. They delegate to a new `waitFor(long, String, BooleanSupplier)` with "the condition" as the description. I also add `waitFor(String, BooleanSupplier)` with the five-second default, so a test can name its wait without repeating 5000. The overloads do not clash. A lambda with an int literal cannot match the String form, and a String cannot match the long form. Existing call sites therefore resolve exactly as before.

Inside the file, `init` now waits for "ADInit to get the ad server's data from" plus `server.baseUrl()`. A broken `init` then also tells which stand-in it was talking to. `nextStartedWithin5s` waits for "an activity to be started". The collecting lambda there stays as it is. It adds the intent to `started` and returns true only when an intent arrived, so `started.get(0)` is still the first started activity.

For the ad server events, the condition in tests looks like `host.events().equals("exposure:102")`. When that fails, the interesting fact is what `events()` did return, and the general loop cannot know it. I considered putting the events into the description. But the description is computed before waiting, so it would show the events at the start and not at the deadline.

Instead I add an instance method `waitForEvents(String expected)`. It waits with the description "ad server events \"expected\"". It catches the `AssertionError`, rethrows it with the events read at failure time appended, and keeps the original as cause. Tests can move to it. The old lambda style keeps working unchanged and simply gains the messages tail.

An example with no messages and no started activity: today `nextStartedWithin5s()` fails with "condition not reached in 5000 ms". Afterwards it fails with "gave up after 5000 ms waiting for an activity to be started; the game has had no messages". In a second case, the SDK had sent the game two messages and the server recorded "exposure:107" while the test expected "exposure:102". `host.waitForEvents("exposure:102")` then fails with "gave up after 5000 ms waiting for ad server events \"exposure:102\"; the game has had 2 message(s):". The two messages follow on indented lines, and then "ad server events were: \"exposure:107\"".

Edge cases are few. `messages()` returns a snapshot under `synchronized (UnityPlayer.messages)`, so formatting cannot race with SDK threads still appending. An empty event list reads as an empty quoted string, which is itself informative. Both timing paths are untouched: the loop still idles first, checks, compares against `end` with `>`, and sleeps ten milliseconds. A passing test therefore behaves exactly as before, and only the failure text changes.

No check is loosened. Every condition is evaluated as before, and the error type is still `AssertionError`, so any test expecting a timeout still gets one. A useful check would make a wait fail on purpose with a tiny budget, for example `waitFor(20, "never", () -> false)`. It should assert that the message starts with "gave up after 20 ms waiting for never" and mentions that the game has had no messages.

@@ -64,7 +64,7 @@
     /** Init with the given SetInfo, waiting until ADInit has run. */
     public Host init(String setInfo) {
         adManager.Init(setInfo);
-        waitFor(() -> Constants.datas != null);
+        waitFor("ADInit to get the ad server's data from " + server.baseUrl(), () -> Constants.datas != null);
         settle();
         return this;
     }
@@ -96,7 +96,7 @@
 
     public static Intent nextStartedWithin5s() {
         List<Intent> started = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("an activity to be started", () -> {
             Intent intent = nextStarted();
             return intent != null && started.add(intent);
         });
@@ -109,10 +109,23 @@
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(5000, condition);
+        waitFor(5000, "the condition", condition);
+    }
+
+    /** As waitFor(condition), with what is awaited named in the failure. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        waitFor(5000, awaited, condition);
     }
 
     public static void waitFor(long millis, BooleanSupplier condition) {
+        waitFor(millis, "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after millis, naming what was awaited
+     * and the messages the game has had by then.
+     */
+    public static void waitFor(long millis, String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
@@ -120,7 +133,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + millis + " ms");
+                throw new AssertionError("gave up after " + millis + " ms waiting for " + awaited + heard());
             }
             sleep(10);
         }
@@ -140,6 +153,19 @@
         }
     }
 
+    /** The messages the game has had so far, one per line, as the tail of a failure text. */
+    private static String heard() {
+        List<String> messages = messages();
+        if (messages.isEmpty()) {
+            return "; the game has had no messages";
+        }
+        StringBuilder text = new StringBuilder("; the game has had " + messages.size() + " message(s):");
+        for (String message : messages) {
+            text.append("\n  ").append(message);
+        }
+        return text.toString();
+    }
+
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -157,6 +183,15 @@
         return text.toString().trim();
     }
 
+    /** Runs the main looper until the ad server's events read as expected; fails with the events it had. */
+    public void waitForEvents(String expected) {
+        try {
+            waitFor("ad server events \"" + expected + "\"", () -> events().equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nad server events were: \"" + events() + "\"", e);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
